The toolbar combo takes a snapshot of its menu's actions. Actions that are disabled still appear as choices although they cannot run, and when an action is later enabled, disabled or renamed, the list stays as it was until someone refreshes it. The combo should offer only the actions that can currently run, in menu order, and follow such changes by itself. The value being shown should stay shown through these updates, under its new name if an enabled action is renamed; leftover entries for other values may disappear. An explicit refresh still leaves nothing selected.

The combo is filled in one place, refreshItems. It empties the widget and both maps, asks whether the menu's own action is enabled, and then walks the menu items. Every item that is a CsMenuAction is resolved to its action, and that action's text goes into the combo. The item action's own enabled state is never consulted at this point, so a disabled action gets an entry exactly like an enabled one.

The second half of the problem is timing. The text is read once, during the refresh, and nothing in that loop registers interest in the action afterwards. If the action is renamed, the combo and the two maps keep the old text. If it is enabled or disabled, the list says nothing about it. The selection listener's comment says it triggers an action only if it is still enabled, so picking a disabled entry probably does nothing, which is confusing for the person using the toolbar.

Take a menu with three actions called 50%, 100% and 200%, with the last one disabled. Under the present lines a refresh puts all three into the combo, at indexes 0, 1 and 2, and records all three in actionsByText. Under the new lines the combo holds 50% and 100% at indexes 0 and 1, and 200% is absent from both maps. When 200% becomes enabled, the combo refills itself and 200% appears at index 2 without anyone calling refreshItems.

I prefer leaving disabled actions out to marking them in some way. An SWT Combo holds plain strings and has no way to grey out a single entry, and a textual marker would break the lookup, since both maps are keyed by the item text. The code also sets a precedent: when the menu's own action is disabled, the combo is left empty rather than filled with choices that cannot be used. Treating single items the same way extends that rule.

To follow changes I need the full set of item actions, including the hidden ones, because a hidden action is precisely the one whose enabling matters. So refreshItems gathers them into a list in menu order, and a separate step fills the combo from the enabled members of that list. Refilling from the stored list puts a returning action back in its proper position, which inserting and removing single entries would only achieve with extra index bookkeeping in indexByText.

The obvious shortcut is to call refreshItems from the listener. I avoid it because refreshItems has to drop and re-register the listeners, and doing that while an action is in the middle of notifying them could upset the notification, depending on how CsAction walks its listeners. The update path therefore leaves the registrations alone and only touches the widget and the maps. It also avoids resolving every menu tag through the action manager each time one action changes.

Selection needs care, because emptying the combo loses it. Before refilling I read the shown text and look up its action. If that action is still enabled, I select its current text afterwards, which covers renaming: with 100% shown and its action renamed to Actual size, the refill offers Actual size and that becomes the shown text. Looking only at the old string would leave 100% on display as a value the menu no longer has.

If the shown action has just been disabled, the value is still the one the toolbar is displaying, so I keep it. In that case the old text goes to selectItem, which probably appends a text it does not yet know. With 100% shown and then disabled, the combo offers 50%, keeps 100% as the shown entry, and has no action recorded for it. When the action is enabled again under the same name, the refill puts 100% back in its menu position and the extra entry is gone. Entries for other values outside the menu vanish on such a refill, which I consider tidy rather than harmful, since a refresh already clears everything.

An explicit refresh keeps its present result for the selection: the combo is emptied, filled, and nothing is selected. Whoever calls refreshItems may well select something straight afterwards, so I do not want to restore a value there. Only the path started by an item action restores the shown text, and when nothing was shown the text is empty and the selection is left alone.

Registering on more actions means releasing them too. The dispose listener already takes the combo's listener off the main action, and the item actions have to be released at the same moment, otherwise a later change would reach into a disposed widget. The same release runs at the start of every refresh, so repeated refreshes do not pile up registrations. Within a refresh I start listening only after the combo has been filled, so a refresh that fails because there is no usable widget leaves no new registrations behind.

Two limits remain. The state of the menu's own action is still read only during a refresh; when it is disabled then, the list of item actions is empty and no item change can bring entries back until the next refresh. Equal texts still share one map entry, with the later item winning, but this now applies only among the offered items. If two items share a text and the later one is disabled, the text leads to the earlier one, which is the sensible answer, and the comment on the maps has to say so.

A test should build a small menu, disable one action, refresh, and check the exact items and their order. It should then enable that action and expect it in its menu position with the selection unchanged, rename the shown action and expect the new text to be selected, and disable the shown action and expect its text to remain. A last case should dispose the control, change an item action, and expect no widget access. After an explicit refresh it should also confirm that nothing is selected.

@@ -10,7 +10,9 @@
 import com.zentaria.widgets.menus.CsMenuItem;
 import com.zentaria.widgets.menus.CsMenuWithAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -45,7 +47,13 @@
     private final CsActionManager actionManager;
     
     /**
-     * Both maps are keyed by item text, so menu items with equal text share one entry and the
+     * The actions of the menu items in menu order, including the disabled ones, which are not
+     * offered in the combo.
+     */
+    private final List<CsAction> itemActions = new ArrayList<CsAction>();
+
+    /**
+     * Both maps are keyed by item text, so offered items with equal text share one entry and the
      * later one wins.
      */
     private Map<String, CsAction> actionsByText = new HashMap<String, CsAction>();
@@ -68,6 +76,19 @@
         public void toolTipChanged(CsActionEvent e) {
             if (combo != null)
                 combo.setToolTipText(e.getAction().getToolTip());
+        }
+    };
+
+    /**
+     * Keeps the offered items in step with the actions behind them.
+     */
+    private ICsActionListener itemActionListener = new CsActionAdapter() {
+        public void enabledChanged(CsActionEvent e) {
+            updateItems();
+        }
+
+        public void textChanged(CsActionEvent e) {
+            updateItems();
         }
     };
 
@@ -129,31 +150,64 @@
     
     /**
      * Synchronizes the entries in the combo box with the action items of the
-     * menu. The combo stays empty if the menu's action is disabled.
+     * menu. Only enabled actions are offered, and the combo stays empty if the
+     * menu's action is disabled.
      */
     public void refreshItems() {
+        releaseItemActions();
+        boolean enable = (actionManager.getAction(menu
+                .getActionInfo()).isEnabled());
+        if (enable) {
+            for (CsMenuItem menuItem : menu.getMenuItems()) {
+                if (menuItem instanceof CsMenuAction)
+                    itemActions.add(actionManager.getAction(new CsActionInfo(menuItem.getTag())));
+            }
+        }
+        fillCombo();
+        // Listening starts last, so a failed refresh leaves no new registrations behind.
+        for (CsAction itemAction : itemActions)
+            itemAction.addActionListener(itemActionListener);
+    }
+
+    /**
+     * Refills the combo after an item action changed. The shown value stays
+     * shown, even if its own action is no longer offered.
+     */
+    private void updateItems() {
+        String shownText = combo.getText();
+        CsAction shownAction = actionsByText.get(shownText);
+        fillCombo();
+        // The shown action may have been renamed.
+        if (shownAction != null && shownAction.isEnabled())
+            shownText = shownAction.getText();
+        if (shownText.length() > 0)
+            selectItem(shownText);
+    }
+
+    private void releaseItemActions() {
+        for (CsAction itemAction : itemActions)
+            itemAction.removeActionListener(itemActionListener);
+        itemActions.clear();
+    }
+
+    /**
+     * Fills the combo with the enabled item actions, leaving nothing selected.
+     */
+    private void fillCombo() {
         try {
             suppressEvents = true;
             combo.removeAll();
             this.actionsByText.clear();
             this.indexByText.clear();
-            // When the menu's own action is disabled, the combo is left empty and both maps stay
-            // cleared.
-            boolean enable = (actionManager.getAction(menu
-                    .getActionInfo()).isEnabled());
-            if (enable) {
-                int index = 0;
-                for (CsMenuItem menuItem : menu.getMenuItems()) {
-                    if (menuItem instanceof CsMenuAction) {
-                        CsAction plotAction = actionManager.getAction(new CsActionInfo(menuItem.getTag()));
-                        String text = plotAction.getText();
-                        combo.add(text);
-                        actionsByText.put(text, plotAction);
-                        // The index counts only action items, matching their position in the combo
-                        // because nothing else is added.
-                        indexByText.put(text, index);
-                        index++;
-                    }
+            // The index counts only offered items, matching their position in the combo.
+            int index = 0;
+            for (CsAction itemAction : itemActions) {
+                if (itemAction.isEnabled()) {
+                    String text = itemAction.getText();
+                    combo.add(text);
+                    actionsByText.put(text, itemAction);
+                    indexByText.put(text, index);
+                    index++;
                 }
             }
         } finally {
@@ -185,6 +239,7 @@
         this.combo.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 action.removeActionListener(actionListener);
+                releaseItemActions();
             }
         });
         this.action.removeActionListener(this.actionListener);
